When the check that decides whether the selected book gets sent does not end in a send, nothing tells us why. A failed check is swallowed silently, an answer of false looks just the same as a failure, and a result of the wrong kind surfaces only as a bare exception that lacks the success code. Please make each outcome of this callback traceable in the log, with its code and enough about an unexpected result to diagnose it, but without writing the result's contents. What gets sent, and which exceptions are thrown, must stay as they are.

The callback has several ways to finish, and today they are nearly indistinguishable from outside. In onError the body guarded by the interceptable test is empty, so the error code and the result that arrive with a failure are dropped. In onSuccess only a true value leads to sendBook; a false value falls out of the if with no trace. For anyone asking why the book was not sent, a failed check and a negative answer are the same silence, although they call for quite different follow-up.

The third case is a success whose result is not a Boolean. The comment above the cast already admits it: null throws at booleanValue and another type throws at the cast. Those exceptions carry a stack trace, but they say nothing of the success code that came with the result. I want a line written just before the cast, so that the exception can be tied to the callback that produced it. I do not want to turn this into a quiet return, because that would change what happens on a bad result, and the request is only about being able to see it.

I use java.util.logging, since it comes with the standard library and needs one import and one static logger. Failures and unusable results go out as warnings. The true and false answers go out at info level, because both are ordinary outcomes, yet info is still passed by the default configuration of that package, whereas a finer level would normally be filtered out and leave the false case as mute as it is now. The volume should be no concern: there is one line per callback, and the callback probably answers a single user action.

I log the type of the result and not its value. The parameter is a plain Object, so on an error it could hold a message, a response body or something tied to the account, and none of that belongs in a log by default. The code plus the class name is enough to tell a missing result from a mistyped one. A small private helper gives the class name, or the word null when there is no object, so that the logging itself cannot throw on null in onError or ahead of the cast. The price is that a readable error message, if one is passed, is not recorded; the code has to serve for that.

Three inputs show the difference. With onError(-1, "timeout") the present code does nothing at all; afterwards it still sends nothing, but a warning reads "check failed, selected book not sent: errorCode=-1, result type=java.lang.String". With onSuccess(0, null) the present code throws a NullPointerException at booleanValue; afterwards the same exception follows a warning that gives successCode=0 and result type=null. A false result with code 0 now leaves an info line saying that the check answered false, where before there was nothing.

The log calls sit inside the existing interceptable tests, not ahead of them. If a patch takes over either method, these lines do not run, which is right: they describe what this body does, and would mislead if a replacement did something else. The line for the true case comes before the sendBook call and says "sending", not "sent", because this class does not learn whether the send completes. If sendBook or the lookup of the selected book throws, that line still shows how far things went.

A test should attach a handler to the logger and pin one record per outcome: error, true, false, null and a non-Boolean such as a String. It should check the level, the code and the type name, and that the text of a String result never appears in the message. It should also pin that null still ends in a NullPointerException and a String in a ClassCastException, each after its warning, and that the book is sent for true alone. The class comment should mention the logging and its limit on contents, so that nobody later adds the raw result without thinking.

@@ -3,6 +3,10 @@
  * 307 in edit_doc mode. On success the result is read as a Boolean, and only true sends the
  * fragment's selected book through sendBook. The fragment is reached through the handler held in
  * this$1.
+ *
+ * Each outcome is logged with its code, so that a book that was not sent can be traced to a failed
+ * check, a false answer or an unusable result. Of the result only the type is logged, never the
+ * contents.
  */
 package com.baidu.datalib.list.view;
 
@@ -11,9 +15,13 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.logging.Logger;
+
 import stats2.ResultCallback;
 
 public class WkDataLibListFragment$FragmentEventHandler$CheckCallback extends ResultCallback {
+    private static final Logger LOGGER = Logger.getLogger("CheckCallback");
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public WkDataLibListFragment$FragmentEventHandler this$1;
@@ -40,6 +48,8 @@
     public void onError(int errorCode, Object result) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048576, this, errorCode, result) == null) {
+            LOGGER.warning("check failed, selected book not sent: errorCode=" + errorCode
+                    + ", result type=" + typeName(result));
         }
     }
 
@@ -47,6 +57,11 @@
     public void onSuccess(int successCode, Object result) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048577, this, successCode, result) == null) {
+            if (!(result instanceof Boolean)) {
+                // Logged first, because the lines below throw for such a result.
+                LOGGER.warning("check returned an unusable result: successCode=" + successCode
+                        + ", result type=" + typeName(result));
+            }
             // The cast expects a Boolean; a null result throws at booleanValue, and another type
             // throws at the cast.
             Boolean isVip = (Boolean) result;
@@ -54,8 +69,19 @@
                 // Reached through this$1 because this callback holds the handler, not the
                 // fragment.
                 WkDataLibListFragment fragment = this.this$1.this$0;
+                LOGGER.info("check answered true, sending selected book: successCode=" + successCode);
                 WkDataLibListFragment.sendBook(fragment, WkDataLibListFragment.getSelectedBookStatic(fragment));
+            } else {
+                LOGGER.info("check answered false, selected book not sent: successCode=" + successCode);
             }
         }
     }
+
+    /**
+     * Names the type of a result for the log. The contents are left out on purpose, as they can be
+     * anything the load passed on.
+     */
+    private static String typeName(Object result) {
+        return result == null ? "null" : result.getClass().getName();
+    }
 }
